In ServerPackageListVM, getData is harder to read than its job warrants. The implicit name "it" stands for up to four different things within one request, and the package ids are gathered by hand through nested blocks. Make the member and organisation loads short and unambiguous, so that later changes there are safe. Requests, their order and the resulting list must stay exactly the same.

getData holds two independent loads, and both lean on nested lambdas that all use the implicit it. In the member load, it is first the member id, then the result handed to the success callback, then a single record, then that record's packageId. The organisation load does the same with three meanings: the org id, the response, and its items. Nothing is wrong in the outcome, but the reader has to count braces to know which value a line touches, and a line moved one level in or out could silently pick up a different value.

The member callback also spells out a standard operation by hand. It creates an empty list, walks the records, guards each packageId with a safe call and adds what is left. That is what mapNotNull does, in the same order and with the same treatment of nulls, so I can use it and drop the mutable local. I name the outer lambda parameters id, records, response and items, and leave it only in the one-expression lambda that reads packageId. With the names in place, each request body has a single argument and fits on one line with its repository call, which makes the two loads look alike at a glance.

I considered pulling both loads into one shared helper, since each calls launchOnlyResult with a request and a success callback. They differ in what success means, though: one starts a second request, the other sets servicePackageList directly. A helper would need parameters for both the request and the callback, which is what launchOnlyResult already takes. I also leave the two checks separate and do not turn them into a when, because the comment between them says that both requests run if both ids are set, and that has to remain so.

Take member records whose packageId values are "a", null and "b". The present loop skips the null and passes a list of "a" and "b" to getServicePackageInfoList; mapNotNull yields the same two ids in the same order. If every packageId is null, both forms pass an empty list, and the follow-up call is still made. I do not add a shortcut for that case, since it would change behaviour. For an organisation whose items is null, the safe call still leaves servicePackageList untouched, and otherwise the value is still a fresh mutable copy.

The existing comments stay accurate: the second member request still starts from the first one's success, and records without a packageId are still dropped. ServerPackageListActivity is built on this view model, and getData keeps its signature, so nothing there has to change. The static type of the ids becomes List instead of ArrayList, which getServicePackageInfoList probably accepts as a plain list of strings; compiling confirms it. A test should pin the ids passed on for a mix of null and non-null packageId values, the all-null case, and that a null items leaves the current list alone.

@@ -24,36 +24,22 @@
     fun getData() {
         // The member path is chained: the second request starts only from the first one's success
         // callback, and records without a packageId are dropped from it.
-        memberId?.let {
+        memberId?.let { id ->
             launchOnlyResult({
-                servicePackageRepository.getUserServicePackages(
-                    GetUserServicePackagesReqBody(
-                        userId = it
-                    )
-                )
-            }, success = {
-                val servicePackageIds = arrayListOf<String>()
-                it.forEach {
-                    it.packageId?.let {
-                        servicePackageIds.add(it)
-                    }
-                }
-                getServicePackageInfoList(servicePackageIds)
+                servicePackageRepository.getUserServicePackages(GetUserServicePackagesReqBody(userId = id))
+            }, success = { records ->
+                getServicePackageInfoList(records.mapNotNull { it.packageId })
             })
         }
 
         // This is not an else branch: if both ids are set, both requests run and the one that
         // succeeds last decides the list.
-        orgId?.let {
+        orgId?.let { id ->
             launchOnlyResult({
-                servicePackageRepository.getOrgServicePackageList(
-                    GetOrgServicePackageListReqBody(
-                        orgId = it
-                    )
-                )
-            }, success = {
-                it.items?.let {
-                    servicePackageList.value = it.toMutableList()
+                servicePackageRepository.getOrgServicePackageList(GetOrgServicePackageListReqBody(orgId = id))
+            }, success = { response ->
+                response.items?.let { items ->
+                    servicePackageList.value = items.toMutableList()
                 }
             })
         }
